The production UI schedulers cover several RxJava stream types, but a Flowable has no ready-made way to subscribe on IO and observe on the main thread. Let Flowable streams be composed like the others, keeping backpressure, so that screens needn't wire up schedulers by hand.

The class builds one transformer per stream type inside a `by lazy` property, typed over `Any`, and a generic getter such as `maybeTransformer()` casts that shared instance to the caller's element type. Nothing here accepts a `Flowable`. The existing transformers do not fit it, because `compose` on a `Flowable` takes only a `FlowableTransformer`. A caller with such a stream has to repeat the `subscribeOn` and `observeOn` pair, or convert to an `Observable` and lose backpressure.

I follow the existing pattern: a lazy `flowableTransformer` property, a getter of the same name with the unchecked cast, and a create and apply pair that takes both schedulers from `rxFactory`. The cast is safe for the usual reason, since the transformer switches threads and never inspects items. Wrapping the conversion to `Observable` inside the transformer would be shorter, but it would drop the demand signalling that is the main reason to choose a `Flowable`. The getter is not an `override`, because `RxSchedulers` is a separate contract and widening it would probably force other implementations to change. For now the method is therefore reachable only through the concrete class, which injection code and a test already construct directly.

Take `Flowable.just(1, 2)`. Today, composing it with `maybeTransformer()` does not compile. With the new getter, the subscription runs on the IO scheduler, and 1, 2 and the completion arrive in that order on the main scheduler. For a long source such as `Flowable.range(1, 1000)`, `observeOn` requests items in bounded batches, so a slow main thread holds the source back instead of filling an unbounded queue. A hot source that ignores demand can still fail with a missing backpressure error, and choosing a strategy for that stays with the caller.

`applyFlowable` can declare `Flowable<Any>` as its return type, because a `Flowable` is already the `Publisher` that the transformer must return, so no Reactive Streams import is needed. A test should pin down that items keep their order, that subscription and delivery use the IO and main schedulers respectively, that an error is also delivered on the main scheduler, and that two calls to the getter return the same instance.

@@ -11,6 +11,8 @@
 import io.reactivex.Completable
 import io.reactivex.CompletableSource
 import io.reactivex.CompletableTransformer
+import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.MaybeTransformer
@@ -48,6 +50,10 @@
         createSingleTransformer()
     }
 
+    private val flowableTransformer: FlowableTransformer<Any, Any> by lazy {
+        createFlowableTransformer()
+    }
+
     private val completableTransformer: CompletableTransformer by lazy {
         createCompletableTransformer()
     }
@@ -74,6 +80,23 @@
 
     override fun <T : Any> maybeTransformer(): MaybeTransformer<T, T> {
         return maybeTransformer as MaybeTransformer<T, T>
+    }
+
+    /**
+     * Hands out the shared Flowable transformer. Backpressure is kept: observeOn requests items
+     * from the upstream in bounded batches.
+     */
+    fun <T : Any> flowableTransformer(): FlowableTransformer<T, T> {
+        return flowableTransformer as FlowableTransformer<T, T>
+    }
+
+    private fun createFlowableTransformer(): FlowableTransformer<Any, Any> {
+        return FlowableTransformer { flowable: Flowable<Any> -> applyFlowable(flowable) }
+    }
+
+    private fun applyFlowable(flowable: Flowable<Any>): Flowable<Any> {
+        return flowable.subscribeOn(rxFactory.getIoScheduler())
+            .observeOn(rxFactory.getMainScheduler())
     }
 
     private fun createObservableTransformer(): ObservableTransformer<Any, Any> {
